The setting action names in the shared constants class, from buzzer_set_action through bulk_charging_time_set_action plus operation_logic and max_discharging_current, are declared as public static but not final. Any code can reassign one at run time. If that happens, a broadcast sent under the new value no longer matches the intent filter that registered the old value, and the setting silently goes nowhere. These names are meant to be fixed agreements between sender and receiver, like the request codes and status strings already are. They should be impossible to change after compilation, and every value and field name should stay as it is.

The constants class holds the strings that tie the parameter-setting screens to the main activity. ParamSetMainActivity builds intents such as new Intent(Constant.buzzer_set_action). HomeMainActivity registers the same names with setintentFilter.addAction(...) and then dispatches on action.equals(Constant.batterytype_set_action) and similar checks. SendThread sends Constant.change_set_action the same way. A broadcast only arrives if the sender and the filter read the same text.

The request codes and the link and scan status strings near the top of the class are declared final. The whole block of setting action names below the "// action+变量名" marker is declared plain "public static String". So is operation_logic, and so is max_discharging_current. Nothing in the language stops any class in the app from writing Constant.backlight_set_action = "backlight". The javadoc already states that each action string equals its own field name, so that a value can be traced back to its constant. A reassignment would quietly break that rule too.

The failure is concrete and order dependent. HomeMainActivity adds Constant.backlight_set_action to its filter when it registers the receiver, so the filter holds the text "backlight_set_action". Suppose some code later assigns "backlight" to that field. Every sender that then builds new Intent(Constant.backlight_set_action) broadcasts "backlight". The filter never matches it, and the receiver's equals chain never sees it. Nothing throws and nothing logs. The setting is simply not applied. The same holds for each of the other names. With the fields final, that assignment becomes a compile error, and "backlight_set_action" is the only value the field can ever hold.

I see this as a defect in the declarations, not a style point. The header comment says code elsewhere reads these values so that senders and receivers agree on the same codes and strings. The status strings carry an explicit note that they must match exactly on both sides. The setting names carry the same obligation but lack the protection their neighbours have.

The fix is to add final to every one of these fields. I will use the "public static final String" word order already used by START_SCAN and the other status strings, not the "public final static int" order of the request codes, because these are strings too. The fields stay at column zero like the rest of that block, and names and values stay character for character. The change touches five runs of fields, one for each stretch between the existing javadoc comments. It also touches the class header comment, which I extend so that it states which groups are final.

I thought about replacing the loose strings with an enum or with a single map from field name to value. Both would break every caller that passes Constant.x directly into new Intent(...) or addAction(...), because those calls need a String. Both would also change what callers receive. Adding final is the smallest change that closes the gap while every existing read compiles and yields the same text.

One side effect matters. A static final String with a literal initializer is a compile-time constant, so javac inlines the literal into each class that reads it. For callers that is invisible: equals, Intent construction and addAction all receive the identical string they receive now. The app is built as one unit, so no separately compiled class keeps a stale copy. The effect is even a small gain, because these names can now appear as case labels if the long else-if chain in HomeMainActivity is ever turned into a switch.

The real risk is code that assigns to one of these fields today. If any exists, it will stop compiling. I expect none, because every use I know of only reads the fields. This still has to be checked across the project before the change lands. Such an assignment would be exactly the bug being closed, so a compile error there is what I want.

operation_logic and max_discharging_current have no _action suffix, but their javadoc says they follow the same rule that the value equals the field name. They are probably used as broadcast or lookup keys in the same way. They get final as well, and I extend that javadoc to say they are fixed like the action names. overload_bypass_function_action, which lacks the "_set" part, is handled the same as the others. Its comment about keeping both spellings in step stays true and becomes easier to honour.

The fault descriptions code_a0 through code_a31 are also non-final. I am deliberately leaving them out. They are display text looked up by position, not strings two components must match, so reassigning one changes a label rather than dropping a message. Mixing them into this change would also double its size. They can be handled separately if wanted. The header comment I am writing lists only the groups that are actually final, so it does not claim more than the code does.

SDDIR is already final, and its comment about being computed once at class initialization stays accurate. BLE_STTART has an awkward spelling, but other code may refer to it by that name, and it is already final, so it is outside this task.

I will put a short javadoc above buzzer_set_action. It states that the setting action names are final because the sender and the receiver's filter must hold the same text. The "// action+变量名" line above it stays as it is. The javadoc at powersave_set_action, the reset-to-default note and the overload_bypass note all remain true and need no wording change.

A test should pin this down with reflection over Constant's declared fields. Every field whose name ends in "_action", plus operation_logic and max_discharging_current, must have Modifier.isFinal and Modifier.isStatic set. Each such field's value must equal its own name, which covers the rule the javadoc documents. A second check could assert that the fault-code fields are unchanged in value, so this work does not accidentally touch them.

Take two inputs. ParamSetMainActivity calls new Intent(Constant.chargesource_set_action), and HomeMainActivity checks action.equals(Constant.batterytype_set_action). Today both read "chargesource_set_action" and "batterytype_set_action" unless something has reassigned them. After the change they read exactly those strings, now inlined, and nothing can make them read anything else. A statement like Constant.buzzer_set_action = "buzzer" compiles today. After the change it is rejected by the compiler with a cannot-assign-to-final error.

@@ -3,7 +3,9 @@
  * root path, setting action names, and fault-code descriptions. They are plain values with no
  * behaviour. Code elsewhere reads them so that senders and receivers agree on the same codes and
  * strings. The numeric request codes overlap between groups, so a code means something only
- * together with the group it came from.
+ * together with the group it came from. The request codes, status strings, setting action names
+ * and the two setting names without an _action suffix are final, so no code can reassign them at
+ * run time and break the agreement between sender and receiver.
  */
 package com.calmeto.watchpower.util;
 
@@ -49,61 +51,65 @@
 
 
 // action+变量名
-public static String buzzer_set_action = "buzzer_set_action";
+/**
+ * Setting action names are sent by one side and matched by the receiver's intent filter, so they
+ * are final: reassigning one at run time would silently stop the broadcast from being delivered.
+ */
+public static final String buzzer_set_action = "buzzer_set_action";
 /**
  * Each action string equals its own field name, so a value can be traced back to its constant by
  * text alone.
  */
-public static String powersave_set_action = "powersave_set_action";
-public static String backlight_set_action = "backlight_set_action";
-public static String overload_set_action = "overload_set_action";
-public static String overtemperature_set_action = "overtemperature_set_action";
-public static String sourceinterrupt_set_action = "sourceinterrupt_set_action";
-public static String chargesource_set_action = "chargesource_set_action";
-public static String outputsource_set_action = "outputsource_set_action";
-public static String outputfrequency_set_action = "outputfrequency_set_action";
-public static String inputvoltagerange_set_action = "inputvoltagerange_set_action";
-public static String batterytype_set_action = "batterytype_set_action";
-public static String outputvoltage_set_action = "outputvoltage_set_action";
-public static String maxchargercurrent_set_action = "maxchargercurrent_set_action";
-public static String maxacchargercurrent_set_action = "maxacchargercurrent_set_action";
-public static String battery_recharge_set_action = "battery_recharge_set_action";
-public static String battery_redischarge_set_action = "battery_redischarge_set_action";
-public static String charging_float_set_action = "charging_float_set_action";
-public static String charging_bulk_set_action = "charging_bulk_set_action";
-public static String battery_under_set_action = "battery_under_set_action";
-public static String output_mode_set_action = "output_mode_set_action";
-public static String pv_ok_condition_set_action = "pv_ok_condition_set_action";
-public static String pv_power_balance_set_action = "pv_power_balance_set_action";
-public static String battery_equalization_time_set_action = "battery_equalization_time_set_action";
-public static String battery_equalization_period_set_action = "battery_equalization_period_set_action";
-public static String battery_equalization_voltage_set_action = "battery_equalization_voltage_set_action";
-public static String battery_equalization_overtime_set_action = "battery_equalization_overtime_set_action";
-public static String battery_equalization_now_set_action = "battery_equalization_now_set_action";
+public static final String powersave_set_action = "powersave_set_action";
+public static final String backlight_set_action = "backlight_set_action";
+public static final String overload_set_action = "overload_set_action";
+public static final String overtemperature_set_action = "overtemperature_set_action";
+public static final String sourceinterrupt_set_action = "sourceinterrupt_set_action";
+public static final String chargesource_set_action = "chargesource_set_action";
+public static final String outputsource_set_action = "outputsource_set_action";
+public static final String outputfrequency_set_action = "outputfrequency_set_action";
+public static final String inputvoltagerange_set_action = "inputvoltagerange_set_action";
+public static final String batterytype_set_action = "batterytype_set_action";
+public static final String outputvoltage_set_action = "outputvoltage_set_action";
+public static final String maxchargercurrent_set_action = "maxchargercurrent_set_action";
+public static final String maxacchargercurrent_set_action = "maxacchargercurrent_set_action";
+public static final String battery_recharge_set_action = "battery_recharge_set_action";
+public static final String battery_redischarge_set_action = "battery_redischarge_set_action";
+public static final String charging_float_set_action = "charging_float_set_action";
+public static final String charging_bulk_set_action = "charging_bulk_set_action";
+public static final String battery_under_set_action = "battery_under_set_action";
+public static final String output_mode_set_action = "output_mode_set_action";
+public static final String pv_ok_condition_set_action = "pv_ok_condition_set_action";
+public static final String pv_power_balance_set_action = "pv_power_balance_set_action";
+public static final String battery_equalization_time_set_action = "battery_equalization_time_set_action";
+public static final String battery_equalization_period_set_action = "battery_equalization_period_set_action";
+public static final String battery_equalization_voltage_set_action = "battery_equalization_voltage_set_action";
+public static final String battery_equalization_overtime_set_action = "battery_equalization_overtime_set_action";
+public static final String battery_equalization_now_set_action = "battery_equalization_now_set_action";
 /**
  * The reset-to-default action keeps the same naming pattern as the value setters above it.
  */
-public static String parameter_todefault_set_action = "parameter_todefault_set_action";
-public static String battery_equalization_set_action = "battery_equalization_set_action";
+public static final String parameter_todefault_set_action = "parameter_todefault_set_action";
+public static final String battery_equalization_set_action = "battery_equalization_set_action";
 /**
  * Unlike its neighbours this name has no "_set" part, and its string value matches that name
  * exactly, so both spellings must stay in step.
  */
-public static String overload_bypass_function_action = "overload_bypass_function_action";
-public static String lcd_display_escape_set_action = "lcd_display_escape_set_action";
-public static String fault_code_record_set_action = "fault_code_record_set_action";
-public static String change_set_action = "change_set_action";
-public static String charge_mode_set_action = "charge_mode_set_action";
-public static String bulk_charging_time_set_action = "bulk_charging_time_set_action";
+public static final String overload_bypass_function_action = "overload_bypass_function_action";
+public static final String lcd_display_escape_set_action = "lcd_display_escape_set_action";
+public static final String fault_code_record_set_action = "fault_code_record_set_action";
+public static final String change_set_action = "change_set_action";
+public static final String charge_mode_set_action = "charge_mode_set_action";
+public static final String bulk_charging_time_set_action = "bulk_charging_time_set_action";
 
 /**
  * This name and max_discharging_current below carry no _action suffix, yet they follow the same
- * rule that the value equals the field name.
+ * rule that the value equals the field name, and they are final like the action names.
  */
-public static String operation_logic = "operation_logic";
+public static final String operation_logic = "operation_logic";
 
 
-public static String max_discharging_current = "max_discharging_current";
+public static final String max_discharging_current = "max_discharging_current";
 
 /**
  * Fault descriptions named code_a0 through code_a31, 32 entries in all; the number in each name is
